The microblogger test clicks the "Influencer Marketing" row by looping over the category list. If that category is absent, nothing is clicked and the test fails later with an unclear error. If it appears twice, it is clicked twice. The test should fail early, by name, and click exactly one row.

The test waits only until the categories list has any attached child, then loops over the attached rows. It calls performClick on category_layout of every row whose txt_category_name equals "Influencer Marketing". Nothing checks that a match was found, and the loop does not stop after the first click.

When the category is missing, or not yet among the attached rows, the loop clicks nothing. The next step, follow(start, MicroActivity.class), then fails because no activity was started, and that failure says nothing about the category. When two attached rows carry the name, two clicks fire and two MicroActivity starts are queued, so the one that follow picks up is a matter of order.

I could keep the loop and add a found flag, an assertTrue and a break. That still gives up if the matching row binds a moment after the first row appears. A better fix is to wait for the named row itself. I will add a small private helper, rowNamed, that returns the first attached row whose text view with the given id reads the given name, or null when no attached row does. The test will waitFor that row to be non-null under the description "the Influencer Marketing category", then click only that row's category_layout. For example, if the server sends the categories "Plumbing" and "Cleaning", the present code clicks nothing and fails at follow. The new code times out in waitFor naming the category. If the server sends the category twice, the present code clicks twice and the new code clicks the first match once.

The helper still looks only at attached rows, like the old loop, so the existing comment about the category having to be laid out stays true and is kept. The lookup runs on each check inside the wait and once more for the click. Both look at the same laid-out list, so they return the same row. Nothing else in the test changes: the microblogger wait, the social-link click and the browser URL assertion stay as they are.

@@ -102,6 +102,18 @@
     return follow(from, screen);
   }
 
+  /**
+   * Returns the first row attached to the list whose text view with the given id reads name, or
+   * null when no attached row does.
+   */
+  private static View rowNamed(RecyclerView list, int textId, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (((TextView) row.findViewById(textId)).getText().toString().equals(name)) return row;
+    }
+    return null;
+  }
+
   @Test
   public void editedProfileIsKeptOnTheServerAndShownInMore() throws Exception {
     EditProfileActivity profile = open(moreTab(), R.id.loggedInUserLayout, EditProfileActivity.class);
@@ -299,15 +311,13 @@
     storeLoggedInUser("sara@example.com", "secret123");
     HomeScreenActivity start = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeScreenActivity.class);
     RecyclerView categories = start.findViewById(R.id.rvCategoriesList);
-    waitFor("the categories", () -> categories.getChildCount() > 0);
-    // Clicks the row whose name matches. Only rows attached to the list are checked, so the
-    // category must be among those laid out.
-    for (int i = 0; i < categories.getChildCount(); i++) {
-      View row = categories.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.txt_category_name)).getText().toString().equals("Influencer Marketing")) {
-        row.findViewById(R.id.category_layout).performClick();
-      }
-    }
+    // Waits for the row whose name matches, not just any row, so a missing category fails here by
+    // name. Only rows attached to the list are checked, so the category must be among those laid
+    // out. Exactly one row, the first match, is clicked.
+    waitFor("the Influencer Marketing category",
+        () -> rowNamed(categories, R.id.txt_category_name, "Influencer Marketing") != null);
+    rowNamed(categories, R.id.txt_category_name, "Influencer Marketing")
+        .findViewById(R.id.category_layout).performClick();
     MicroActivity micro = follow(start, MicroActivity.class);
     RecyclerView bloggers = micro.findViewById(R.id.rvMicroblogger);
     waitFor("the microbloggers", () -> bloggers.getChildCount() > 0
